The system media player wrapper gives no way to loop a video. Short VAST creatives are sometimes shown as a repeating clip rather than as a one-shot ad, but today every playback runs to its end and completes. Callers inside the player package should be able to ask for a video to repeat from the start and to read that choice back. The choice should survive a reset of the player, the same way the remembered volume does, so that reusing the player for another creative does not silently drop it.

The wrapper forwards almost everything to the platform MediaPlayer. It keeps a little state of its own: the last volume, because the platform offers no getter, and the listener, so that setVideoUri can report data-source failures. Nothing in it touches looping, so a wrapped player always plays once and then goes to its completion callback through the adapter registered in setListener.

MediaPlayer already has looping built in through setLooping, so the feature itself is a matter of exposing it. The interesting part is where the choice lives. The wrapper's reset calls mediaPlayer.reset(), which returns the platform player to its idle state. I do not want to rely on the platform keeping player-level flags across that call, and the class already shows the pattern for this kind of state: volume is stored in a field and reported from there. So I keep a looping field, write it in the new setter, report it from the getter, and apply it again in reset.

I considered reading the value back with the platform isLooping instead of keeping a field. That would make the getter depend on the platform player's state, and after release the platform player is no longer usable, so a call through it would probably fail. A plain field mirrors how getVolume works and always answers with what the caller last asked for, which is the more useful meaning here.

The new methods are package-private rather than public overrides. The class implements VideoPlayer, and that interface is defined elsewhere and likely has other implementations; adding a method to it would force changes outside this class. The class itself is package-private and final, so the factory or controller that builds it in the same package is probably the one that will use the option. Nothing already passed to the existing methods changes meaning, and the default stays false, so current playback behaves exactly as before.

In reset I only call mediaPlayer.setLooping(true) when the field is true. With the default false nothing extra is sent to the platform after reset, which keeps the present call sequence unchanged for every existing caller. The platform allows setLooping in the idle state that reset leaves behind, so calling it straight after reset is valid. In the setter the value is forwarded immediately, so turning looping on or off in the middle of playback takes effect for the current clip as well.

A side effect callers must know about: while looping is on, the platform player does not reach its completion state at the end of the clip. It restarts instead and the completion callback is not delivered. I say this in the setter's documentation, since a VAST tracker that waits for completion would never fire while looping is on.

For examples: on a fresh wrapper, isLooping returns false and reset sends only reset to the platform, as today. After setLooping(true), the platform receives setLooping(true) and isLooping returns true; a later reset sends reset and then setLooping(true) again, and isLooping still returns true. After setLooping(false), reset sends only reset and isLooping returns false. The header comment, which lists what the wrapper keeps for itself, has to name the looping choice too, or it becomes incomplete.

A test with a mocked MediaPlayer should pin down that setLooping forwards the exact value, that isLooping returns the last value set, that reset followed by nothing else leaves the platform setLooping uncalled when looping is false, and that reset is followed by setLooping(true) when looping is true, in that order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform MediaPlayer to the VideoPlayer interface, forwarding most calls directly. It
- * keeps the last volume and listener itself: the volume so getVolume can report it, and the
- * listener so setVideoUri can deliver data-source errors to it. Callbacks from the platform player
+ * keeps the last volume, looping choice and listener itself: the volume so getVolume can report it,
+ * the looping choice so it can be reported and applied again after reset, and the listener so
+ * setVideoUri can deliver data-source errors to it. Callbacks from the platform player
  * reach the listener through one MediaPlayerListenerAdapter, registered for four events.
  */
 package com.belbelix.sdk.vast.player.mediaplayer;
@@ -33,6 +34,12 @@
      * changes it.
      */
     private float volume = 1f;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Starts false, so a
+     * video plays once unless setLooping asks otherwise. Kept here so it can be applied again after
+     * {@link #reset()}, which returns the platform player to its idle state.
+     */
+    private boolean looping;
     @Nullable
     private VideoPlayer.Listener listener;
 
@@ -88,6 +95,9 @@
     @Override
     public void reset() {
         mediaPlayer.reset();
+        // The looping choice is applied again rather than relying on the platform player keeping
+        // it across reset; setLooping is allowed in the idle state that reset leaves behind.
+        if (looping) mediaPlayer.setLooping(true);
     }
 
     @Override
@@ -140,4 +150,24 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Makes playback restart from the beginning when it reaches the end, instead of completing.
+     * Takes effect at once, also during playback, and is kept across {@link #reset()}. While
+     * looping is on the platform player does not complete, so the listener receives no completion
+     * callback.
+     *
+     * @param looping true to repeat the video, false to play it once
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * @return the value last passed to {@link #setLooping(boolean)}, or false if it was never called
+     */
+    boolean isLooping() {
+        return looping;
+    }
+
 }
